The second dimension-crystals notice-board page can only be left "backwards" by clicking a 16 by 16 back icon in the bottom-left corner of a large background. Escape closes the screen entirely instead of going back, so there is no quick way to return to the previous page. Players should be able to go back with Backspace or with the side "back" button found on many mice. These should behave exactly like clicking the icon: same server message, same local action. Escape and all other keys and clicks should keep working as they do now.

Right now the only way to trigger the back action is the ImageButton built in m_7856_, placed at f_97735_ - 119, f_97736_ + 187 with a 16 by 16 size. Its press handler is an inline lambda that sends a NoticeBoardDimensionCrystals2ButtonMessage with id 0 and coordinates x, y, z through EternalTalesMod.PACKET_HANDLER. Then it calls NoticeBoardDimensionCrystals2ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. Keyboard input goes through m_7933_. Key 256 calls m_6915_ on the player and returns true, and every other key falls through to the superclass. Nothing on the keyboard or mouse reaches the back action except a click on the icon.

The page sits inside a layered notice-board UI. The comment in m_7856_ says the back button uses the same offsets as on the first page, so id 0 probably leads back to that first page. Backspace is the usual "go back" key, and mouse button index 3 is the side back button. Both are natural ways to step back through pages, and neither does anything on this screen today.

The cleanest way is to pull the lambda body into one private method, pressBack, that does the send and then the local call in the same order as now. Then the button lambda, the key handler and a new mouse handler all call it. I could copy the two calls into each handler. But then the three copies could drift apart in the id or the coordinates, and the header comment's promise that the button sends id 0 and then runs handleButtonAction locally would hold for only one of them. With a single method there is one place that decides what "back" means.

For the keyboard, I add a check for KEY_BACKSPACE, set to 259, the GLFW code for Backspace. It goes after the existing 256 check, so Escape keeps its current meaning and still short-circuits first. When it matches, pressBack runs and true is returned so the superclass does not also handle Backspace. The screen has no text fields, so no typing path is swallowed. Any other key still reaches super.m_7933_(key, b, c) unchanged.

For the mouse, I override m_6375_, the click handler of the container screen. If the button index equals MOUSE_BUTTON_BACK (3), pressBack runs and true is returned, whatever the pointer position. Every other index goes to super.m_6375_ with the original arguments. A left click on the icon therefore still reaches the ImageButton through the superclass and fires its lambda, which now calls pressBack. I use named constants rather than bare 259 and 3 because the file's existing bare 256 already needs a comment to be readable.

Some examples. Today, pressing Backspace (key 259) fails the key == 256 test and goes to the superclass, and the page stays open. After the change the same press sends a message with id 0 and coordinates x, y, z, then calls handleButtonAction(entity, 0, x, y, z), the same as a click on the icon. A left click (button 0) at the icon's position gives the same result before and after, because it still passes through super.m_6375_ to the button. A mouse back-button press (index 3) anywhere on the screen does nothing special today. After the change it also triggers the back action once.

Edge cases. Escape must still close rather than go back, and that holds because the 256 branch runs first and returns. If handleButtonAction opens another screen, that screen replaces this one before a second press could arrive, so holding a key should not be a concern. The button stays in guistate under "button:imagebutton_button_back" and is still added through m_142416_. Code that reads it from NoticeBoardDimensionCrystals2Menu.guistate therefore sees the same object. The constructor used by the registration with NoticeBoardDimensionCrystals2Screen::new keeps its signature.

No protocol changes. Only id 0 is ever sent, the message is built the same way, and no new message id appears. I still need to update the comment in m_7856_ that says id 0 is the only id sent, to mention that the shortcuts reuse the same action so the statement stays true. The header comment also needs to name the two new triggers, and the m_7933_ comment needs to cover Backspace.

A test, or a manual check, should confirm four things. Backspace and mouse button 3 each produce exactly one message with id 0 and the screen's own coordinates, followed by the local call. Escape still calls m_6915_ and does not send a message. Keys other than 256 and 259, and mouse buttons other than 3, still go to the superclass. A left click on the icon still works.

The render path, the background draw in m_7286_ and the labels in m_280003_ are unaffected. Those methods do not touch input handling, and none of their lines change.

@@ -1,8 +1,9 @@
 /*
  * Shows a second notice-board page in the same layout as NoticeBoardDimensionCrystals1Screen: the
  * same 429 by 285 background, a left column with two blocks of entries, a right column with one,
- * and only a back button. Pressing the button sends a NoticeBoardDimensionCrystals2ButtonMessage
- * with id 0 to the server and then runs that message's handleButtonAction locally. Both steps use
+ * and only a back button. Pressing the button, Backspace or the mouse back button sends a
+ * NoticeBoardDimensionCrystals2ButtonMessage with id 0 to the server and then runs that message's
+ * handleButtonAction locally. Both steps use
  * the coordinates and player copied from the menu in the constructor. The button is also kept in
  * the static guistate map of NoticeBoardDimensionCrystals2Menu.
  */
@@ -37,6 +38,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * GLFW key code for Backspace, handled in m_7933_ as a shortcut for the back button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * Mouse button index of the side "back" button, handled in m_6375_ like the back button.
+	 */
+	private static final int MOUSE_BUTTON_BACK = 3;
 
 	public NoticeBoardDimensionCrystals2Screen(NoticeBoardDimensionCrystals2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,13 +83,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 ends at m_6915_ and returns true, so the superclass never sees it; other
-		// keys go to the superclass.
+		// Key code 256 ends at m_6915_ and returns true, so the superclass never sees it. Backspace
+		// presses the back button and also returns true; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE) {
+			this.pressBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button acts like the back button wherever the pointer is; every other
+		// button goes to the superclass, so clicks on the back button itself still work.
+		if (button == MOUSE_BUTTON_BACK) {
+			this.pressBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -125,17 +149,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The back button uses the same offsets as on the first page, 9 pixels inside the
-		// background's left edge and 187 below f_97736_. No other button is created, so id 0 is
-		// the only id this screen sends.
+		// background's left edge and 187 below f_97736_. No other button is created, and the
+		// keyboard and mouse shortcuts reuse the same action, so id 0 is the only id this screen
+		// sends.
 		imagebutton_button_back = new ImageButton(this.f_97735_ - 119, this.f_97736_ + 187, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardDimensionCrystals2ButtonMessage(0, x, y, z));
-					// The local call runs after the send, with the same id and coordinates.
-					NoticeBoardDimensionCrystals2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> this.pressBack());
 		// Overwrites any earlier entry under this key in the shared map, leaving only the latest
 		// button there.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Runs the back action shared by the back button, Backspace and the mouse back button: sends a
+	 * NoticeBoardDimensionCrystals2ButtonMessage with id 0 to the server, then runs its
+	 * handleButtonAction locally with the same id and coordinates.
+	 */
+	private void pressBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardDimensionCrystals2ButtonMessage(0, x, y, z));
+		// The local call runs after the send, with the same id and coordinates.
+		NoticeBoardDimensionCrystals2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
